If the city list fails to load when the profile form opens, nothing tells the user and nothing ever requests it again. Both city spinners stay empty, and every press of Save stops with the "choose a city" message, even though the user has no way to choose one. The only way out is to leave the page and come back. Pressing Save while the list is missing because of a failure should request the cities again and show progress until the answer arrives. If that second attempt also fails, the user should see the form error.

The form requests the cities once, from loadCities during setup. The listener's onSuccess stores and sorts the list, fills both spinners and selects the user's cities if the user arrived first. Its onError is empty, so a failure leaves _cities null. From then on getCity returns an empty string for every position. In onSave the first-name check may pass, but the city check always fails with alert_form_error_city. Nothing in the page calls loadCities again, so the form cannot be saved for the rest of its life, and the message points the user at a spinner that has no items.

I want Save to be the recovery point. That is where the user finds out something is wrong, and it needs no new view or layout change. Retrying automatically inside onError is the other obvious route. I would rather not loop requests against a failing server without the user asking. Showing an alert straight from onError is also risky, because the user request goes out 500 ms later. Its own onError may try to show the same shared AlertFragment at the same moment, and showing an already-added dialog fragment would probably throw.

The fragment has to tell "still loading" apart from "failed", because _cities is null in both cases. I keep a _citiesLoading flag. loadCities sets it just before sending the request, and it is cleared when the request ends in success, error or an APIRequestException thrown by request itself. onSave now checks first. If _cities is null and no request is out, it shows the progress indicator, marks the load as a retry and calls loadCities, then returns without validating anything. If the first request is merely still on its way, onSave falls through to the old checks and the city message appears as before. Only the comment about that message needs mending, to say it now covers the still-loading case.

The second flag, _citiesRetry, exists so that only a retry started from Save touches the progress indicator. The initial load never showed it. Hiding it from every cities callback could also hide the indicator that the user request is showing during setup. A small helper, finishCitiesLoading, clears the loading flag and, for a retry, clears the retry flag and hides progress. onSuccess calls it first thing, onError calls it, and the catch in loadCities calls it. That catch matters: if request throws, no callback will ever come, and the indicator would otherwise stay up.

If the retried request fails, onError shows alert_form_error with a null button listener, the same way the other failures on this page do. The user has just pressed Save and no other request of ours is pending, so a clash on the shared alert is unlikely. A failure of the initial load stays silent, as it is today, for the reason above. onSave also calls request synchronously where onSuccess may probably run at once. Because showPWL(true) comes before loadCities, a synchronous success hides it again correctly.

Take the example where the cities request fails at setup and the user fills in a first name and presses Save. Today getUserFromForm gives city "", assertValue shows alert_form_error_city, and each further press does the same. With the change, the first press shows progress and requests the cities again. If the list now arrives, onSuccess fills both spinners and, since _user is set, selects the user's city and delivery city. The next press saves normally. If the retry fails, progress hides and the generic form error appears. A later press tries again.

Once a retry is pending, _citiesLoading is true, so a second quick press does not send a duplicate request. It falls through to the city message instead. One behavioural difference is deliberate: when the list is missing, an empty first name no longer shows its message first. That message still appears once the cities load and the user saves again.

A test should pin down four things: a failed initial load followed by Save sends exactly one new cities request and shows progress; a successful retry hides progress and fills both spinners; a failed retry shows alert_form_error; and Save during the initial load still shows the city message without sending a second request.

@@ -73,6 +73,18 @@
 	 * to an empty title.
 	 */
 	private List<City> _cities;
+
+	/**
+	 * True while a cities request is out, so onSave can tell a list that is still coming from one
+	 * that failed and must be requested again.
+	 */
+	private boolean _citiesLoading;
+
+	/**
+	 * True while a cities request started from onSave is out. Only such a request shows and hides
+	 * the progress indicator and reports its failure.
+	 */
+	private boolean _citiesRetry;
 
 	/**
 	 * The last user written into the form. The cities listener uses it to select the user's cities
@@ -343,11 +355,19 @@
 	};
 
 	private void onSave() {
+		// A city list that failed to load is requested again instead of saving. The user picks the
+		// cities once they arrive and saves again.
+		if (_cities == null && !_citiesLoading) {
+			_citiesRetry = true;
+			showPWL(true);
+			loadCities();
+			return;
+		}
 		User user = getUserFromForm();
 		if (!assertValue(user.getFirstName(), R.string.alert_form_error_firstname))
 			return;
-		// City titles come from _cities. Before the list loads, getCity returns an empty string,
-		// so saving stops here with the city message.
+		// City titles come from _cities. While the list is still loading, getCity returns an empty
+		// string, so saving stops here with the city message.
 		if (!assertValue(user.getCity(), R.string.alert_form_error_city))
 			return;
 		if (!assertValue(user.getDeliveryInfo().getCity(),
@@ -375,6 +395,7 @@
 		@Override
 		public void onSuccess(APIRequestBase<List<City>> request,
 				List<City> result) {
+			finishCitiesLoading();
 			// A null or empty result becomes an empty list, so the sort and the loop below run on
 			// zero items and both spinners get empty adapters.
 			if (result != null && result.size() != 0) {
@@ -410,16 +431,39 @@
 
 		@Override
 		public void onError(APIRequestBase<List<City>> request) {
+			// Only a retry from onSave reports its failure; the first load stays silent, since the
+			// user request may be showing the shared alert at the same time.
+			boolean retry = _citiesRetry;
+			finishCitiesLoading();
+			if (retry) {
+				_alert.setText(R.string.alert_form_error);
+				_alert.setOnButtonClickListener(null);
+				_alert.show(getChildFragmentManager(), "user");
+			}
 		}
 	};
 
 	private void loadCities() {
 		APIRequestCities request = new APIRequestCities();
 		request.setListener(_citiesListener);
+		_citiesLoading = true;
 		try {
 			App.getAPI().request(request);
 		} catch (APIRequestException e) {
 			e.printStackTrace();
+			finishCitiesLoading();
+		}
+	}
+
+	/**
+	 * Marks the cities request as finished and, for a retry from onSave, hides the progress
+	 * indicator shown there.
+	 */
+	private void finishCitiesLoading() {
+		_citiesLoading = false;
+		if (_citiesRetry) {
+			_citiesRetry = false;
+			showPWL(false);
 		}
 	}
 
